The resend label under the SMS code field handles its waiting time badly. If the screen is recreated, the 60-second wait starts over, even for a user who could already resend. While a resend request is unanswered, every further tap sends another one. A late success reply can start the countdown on a closed screen.

The remaining wait should carry over recreation. During a request the label should turn grey and ignore taps, apart from the usual report, until the request succeeds or fails, or 15 seconds pass without an answer. Label texts and the 60-second wait stay unchanged.

The resend feature has no state of its own at present. The click listener compares the text of `login_2_bottomtitle` with the literal "重新获取短信验证码", and that literal is written to the label by `onFinish` of the timer. So the label is both the display and the permission to resend. That works for the simple path, but it can express only two situations, and both of them live in a view that disappears with the activity.

The first consequence shows up when the activity is recreated. `initData` calls `timer.start()` for every non-empty phone number, and `timer` is always built with `60 * 1000`. Nothing records when the wait began. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the case is real either way.

Some numbers make this concrete. Suppose `SystemClock.elapsedRealtime()` is 100000 when the countdown starts. If the activity is recreated at 120000, the present lines begin another 60 seconds, so the user waits 80 seconds in total. If it is recreated at 165000, the resend text was already showing, and the user loses it and waits a full minute again.

With the new lines the first start stores a deadline of 160000. Recreation at 120000 gives 160000 minus 120000, so a `ResendTimer` of 40000 ms runs. Recreation at 165000 gives minus 5000, which is not positive, so `showResendReady` runs at once and the label can be tapped.

The second consequence is about taps. After the countdown ends, a tap clears the digits and calls `AppUtils.verificationCode`, but the label keeps its text until the reply arrives and the timer ticks again. Two quick taps therefore pass the same text comparison twice and send two requests. The user may then receive two codes without knowing which one is valid. With a separate state the first tap moves `resendState` from `READY` to `REQUESTING`, and the second tap finds no `READY` and only sends its report.

I considered keeping the text as the flag and writing a third text during the request. That would add a new string for users and would still tie the logic to wording, so any change of the label text would silently break resending. A small private enum with `COUNTING`, `READY` and `REQUESTING` states the rule directly. The label functions set the state together with the text and colour, so the two cannot drift apart. For the pending request I change only the colour, reusing the grey that the countdown already uses.

For recreation I save the deadline, not the remaining milliseconds. A saved remainder would freeze while the screen is away, whereas a deadline on the `elapsedRealtime` clock keeps running. That clock does not jump when the user changes the system time, which wall-clock time would do. It starts again at a reboot, so I cap the computed remainder at `RESEND_WAIT_MS`, and a stale value can never make the user wait longer than a normal countdown.

The saved value has to be available before `initData` decides what to start. The base class probably calls `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. `onRestoreInstanceState` would run only after that, and the screen would first start a fresh countdown and then have to replace it. A missing key stays null and means a first launch. That keeps it distinct from a deadline that has passed, which means the user may resend.

I do not save the state enum itself. In `READY` and `REQUESTING` the last deadline has already passed, so a recreated screen ends up with a tappable label in both cases. For `REQUESTING` this is also the sensible result, because the pending reply belongs to the old activity instance and the new one would wait for it in vain.

A waiting state brings a new risk, because a label locked by a request has to be unlocked again. `verificationfails` does that through `releaseResendRequest` before it looks at the code, so code 9 unlocks the label as well. The user may abandon the Geetest check, and then no success lambda would ever run. I cannot be certain that `AppUtils.verificationCode` reports every kind of failure, so a delayed `resendReplyTimeout` unlocks the label after 15 seconds. If a success arrives later than that, it still starts the countdown.

`releaseResendRequest` acts only in the `REQUESTING` state. Without that check, a failure from an old request that timed out could arrive after a newer request has succeeded, and it would open the label in the middle of the new countdown. The failure toast is still shown in that case, as it is now.

Late replies need attention too. `onDestroy` cancels the timer, but `verificationsuccess` and the Geetest lambda both call `timer.start()` without checking the screen, so a reply after closing would tick on a dead view and hold the activity for up to a minute. `startResendCountdown` returns early when the activity is finishing or destroyed. The timeout is posted through `mHandler`, whose queue `onDestroy` already clears, so it needs no extra cleanup, only corrected comments.

`timer` is a public property, so I keep its name and its `CountDownTimer` type. A `CountDownTimer` has a fixed length, so each start cancels the current one and assigns a new `ResendTimer`. The tick still divides by 1000 and uses the same suffix. The existing tests launch the activity with and without extras in the intent, and those launches pass a null bundle, so they get an ordinary 60-second countdown or the early `finish()`.

Tests should pin down the transitions. A tap during the countdown must not request a code, and two taps after it must request exactly one. A failure must make the label tappable again, and so must 15 seconds of silence. Recreation after 20 seconds should leave about 40 seconds, and recreation after the deadline should show the resend text immediately. Finally, calling `verificationsuccess` after destruction should leave `timer` as the same instance.

@@ -3,15 +3,19 @@
  * shows it grouped, starts a 60-second resend countdown and focuses the code field. Once four or
  * more digits are typed, the phone and code are encrypted and sent to the login service on an IO
  * thread, and the reply is handled on the main thread. A successful reply stores the uid and
- * avatar, then routes to either the supplement-info screen or home. The countdown's finish text
- * also acts as the flag that allows a resend, and resend results come back through the
- * VerificationCodeBack methods, which restart the timer.
+ * avatar, then routes to either the supplement-info screen or home. A resend is allowed only in
+ * the READY state, which follows the countdown. Resend results come back through the
+ * VerificationCodeBack methods, which start a new countdown or make the label tappable again. The
+ * end of the countdown is kept in the instance state, so a recreated screen goes on waiting from
+ * where it was.
  */
 package com.brarofen.login.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
@@ -67,10 +71,41 @@
      */
     var strPhoneNum: String? = ""
     /**
-     * Handler with no message handling of its own, used only for the delayed keyboard post;
-     * onDestroy clears its queue so that post cannot run after the screen is gone.
+     * Handler with no message handling of its own, used for the delayed keyboard post and the
+     * resend reply timeout; onDestroy clears its queue so neither can run after the screen is gone.
      */
     var mHandler: Handler = object : Handler() {}
+
+    /**
+     * COUNTING: the wait is running. READY: a tap requests a new code. REQUESTING: a new code was
+     * requested and the reply is still open.
+     */
+    private enum class ResendState { COUNTING, READY, REQUESTING }
+
+    private var resendState = ResendState.COUNTING
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the screen is away and ignores changes of the system time.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Deadline saved by a previous instance of this screen, or null on a first launch.
+     */
+    private var restoredDeadline: Long? = null
+
+    /**
+     * Makes the label tappable again when a resend request is never answered.
+     */
+    private val resendReplyTimeout = Runnable { releaseResendRequest() }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60 * 1000L
+        const val RESEND_REPLY_TIMEOUT_MS = 15 * 1000L
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
+
     override fun getContentViewId(): Int {
         return com.brarofen.login.R.layout.activity_edit_verification
     }
@@ -83,6 +118,26 @@
         login_3_subtitle = findViewById(com.brarofen.login.R.id.login_3_subtitle)
     }
 
+    /**
+     * The saved deadline is read before super.onCreate, so it is known by the time initData
+     * decides which countdown to start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoredDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the deadline is saved. In READY and REQUESTING it has already passed, so the recreated
+     * screen offers the resend at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun initExtra() {
         super.initExtra()
         strPhoneNum = intent.getStringExtra("PhoneNum")
@@ -93,13 +148,10 @@
         view_back.setOnClickListener { finish() }
         login_2_bottomtitle.setOnClickListener {
             addReport("verification_again")
-            // A resend happens only when the label shows the text set by the timer's onFinish, so
-            // taps during the countdown are reported but otherwise do nothing.
-            if (login_2_bottomtitle.text == "重新获取短信验证码") {
-                // Old digits are cleared before a new code is requested, so the length check below
-                // cannot fire on stale input.
-                et_verification_num.clearText()
-                AppUtils.verificationCode(this, strPhoneNum, "1")
+            // Taps during the countdown or during an open request are reported but otherwise do
+            // nothing.
+            if (resendState == ResendState.READY) {
+                requestResend()
             }
         }
         // Fires on every text change once the length reaches 4, so each further digit sends
@@ -134,7 +186,7 @@
                 val end = it.substring(7, 11)
                 login_3_subtitle.text = "$start $center $end"
             }
-            timer.start()
+            beginOrResumeCountdown()
         }
         // Focus and keyboard are requested one second after setup rather than at once; posting
         // through mHandler lets onDestroy cancel the request.
@@ -143,27 +195,29 @@
 
 
     /**
-     * Restarting the CountDownTimer begins the 60 seconds again and replaces the resend label with
-     * the countdown text.
+     * A new code is on its way, so the full 60 seconds begin again and the countdown text replaces
+     * the resend label.
      */
     override fun verificationsuccess(sessionid: String?) {
         //验证码发送成功了
-        timer.start()
+        startResendCountdown(RESEND_WAIT_MS)
     }
 
     /**
      * Code 9 opens the GT4 Geetest check, passing the phone number to its success listener; the
-     * trailing lambda toasts that a code was sent and restarts the timer. Any other code only
-     * toasts the given message.
+     * trailing lambda toasts that a code was sent and starts a new countdown. Any other code
+     * toasts the given message. In both cases the label becomes tappable again first, because the
+     * Geetest check may be abandoned without any further callback.
      */
     override fun verificationfails(code: Int, errorMsg: String?) {
+        releaseResendRequest()
         if (code == 9) {
             GeetestUtils.openGT4GeetestUtils(GeetestUtils.getGT4GeetestUtils(this), true,
                 GeetestUtils.getGT4SuccessListener(strPhoneNum),
                 GeetestUtils.getGT4FailsListener()
             ) {
                 toastShort(getString(R.string.toast_verification_has_send))
-                timer.start()
+                startResendCountdown(RESEND_WAIT_MS)
             }
         } else {
             toastShort(errorMsg)
@@ -275,25 +329,107 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. onTick shows the whole seconds left, so 59000 ms
-     * gives "59s" followed by the suffix. onFinish restores the resend text in the accent color,
-     * which re-enables the tap handler's check.
-     */
-    var timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * The current countdown. A CountDownTimer has a fixed length, so startResendCountdown puts a
+     * new one here each time.
+     */
+    var timer: CountDownTimer = ResendTimer(RESEND_WAIT_MS)
+
+    /**
+     * Counts down the given time in 1-second ticks and passes each step on to the label.
+     */
+    private inner class ResendTimer(durationMs: Long) : CountDownTimer(durationMs, 1000) {
         override fun onFinish() {
-            login_2_bottomtitle.text = "重新获取短信验证码"
-            login_2_bottomtitle.setTextColor(ResUtil.getColor(R.color.color_8A80FF))
+            showResendReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            login_2_bottomtitle.text = (millisUntilFinished / 1000).toString() + "s" + "后重新获取验证码"
-            login_2_bottomtitle.setTextColor(ResUtil.getColor(R.color.bg_c3c4d6))
-        }
-    }
-
-    /**
-     * Hides the keyboard, drops the pending keyboard post and stops the timer so that onTick
-     * cannot update a destroyed view; any exception here is swallowed.
+            showResendCounting(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Starts the full wait on a first launch. A recreated screen waits only for the time left
+     * until the saved deadline, or offers the resend at once when that has passed.
+     */
+    private fun beginOrResumeCountdown() {
+        val savedDeadline = restoredDeadline
+        if (savedDeadline == null) {
+            startResendCountdown(RESEND_WAIT_MS)
+            return
+        }
+        restoredDeadline = null
+        // The clock starts again at a reboot, so the rest is capped at one normal wait.
+        val remaining = (savedDeadline - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Replaces any running countdown. A reply that arrives after the screen was closed is ignored,
+     * since onDestroy would no longer stop the timer started for it.
+     */
+    private fun startResendCountdown(durationMs: Long) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mHandler.removeCallbacks(resendReplyTimeout)
+        timer.cancel()
+        resendState = ResendState.COUNTING
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs
+        timer = ResendTimer(durationMs)
+        timer.start()
+    }
+
+    /**
+     * Requests a new code. The state changes before the call, so further taps are ignored until
+     * the reply or the timeout.
+     */
+    private fun requestResend() {
+        resendState = ResendState.REQUESTING
+        login_2_bottomtitle.setTextColor(ResUtil.getColor(R.color.bg_c3c4d6))
+        mHandler.postDelayed(resendReplyTimeout, RESEND_REPLY_TIMEOUT_MS)
+        // Old digits are cleared before a new code is requested, so the length check of the code
+        // field cannot fire on stale input.
+        et_verification_num.clearText()
+        AppUtils.verificationCode(this, strPhoneNum, "1")
+    }
+
+    /**
+     * Ends an open request without a new code. Other states are left alone, so a late failure
+     * cannot cut a running countdown short.
+     */
+    private fun releaseResendRequest() {
+        if (resendState != ResendState.REQUESTING) {
+            return
+        }
+        mHandler.removeCallbacks(resendReplyTimeout)
+        showResendReady()
+    }
+
+    /**
+     * Shows the resend text in the accent color and allows the next tap to request a code.
+     */
+    private fun showResendReady() {
+        resendState = ResendState.READY
+        login_2_bottomtitle.text = "重新获取短信验证码"
+        login_2_bottomtitle.setTextColor(ResUtil.getColor(R.color.color_8A80FF))
+    }
+
+    /**
+     * Shows the whole seconds left, so 59000 ms gives "59s" followed by the suffix.
+     */
+    private fun showResendCounting(millisUntilFinished: Long) {
+        resendState = ResendState.COUNTING
+        login_2_bottomtitle.text = (millisUntilFinished / 1000).toString() + "s" + "后重新获取验证码"
+        login_2_bottomtitle.setTextColor(ResUtil.getColor(R.color.bg_c3c4d6))
+    }
+
+    /**
+     * Hides the keyboard, drops the pending keyboard post and resend timeout, and stops the timer
+     * so that onTick cannot update a destroyed view; any exception here is swallowed.
      */
     override fun onDestroy() {
         super.onDestroy()
